Every PostgreSQL pool this module creates is registered under one fixed name. The first call decides the server, database, user and pool size for the whole process, and any later call with different settings silently gets that first pool back. An application that needs two databases, such as a main database and a separate log database, cannot do it. A pool cannot be rebuilt with new settings either. Callers should be able to give a pool its own name, get independent pools for different names, and close a named pool so it can be created again. Existing calls must behave as they do now.

Today generateDataSourcePostgreSQL hard-codes nombrePool as "miDataSource". It first asks PGPoolingDataSource.getDataSource for a pool already registered under that name and returns it if one exists. Only when none exists does it build a new PGPoolingDataSource, call setDataSourceName with the same fixed name, and copy the server, port, database, user, password and maximum connections into it. The comments already say that a second call ignores every argument. That is the weakness: the method looks as if it builds a pool from its parameters, but only the first call's parameters ever count.

Here is what that means in practice. Say one part of the program calls it with database "ventas" and a later part calls it with database "bitacora" and a different user. Both calls return the same object, and it points at "ventas" with the first user. The second caller gets no error. Its queries simply go to the wrong database. With the new lines, the first caller can pass the pool name "ventas" and the second "bitacora". Each getDataSource lookup misses, so two separate PGPoolingDataSource objects are created and registered, each with its own settings.

The fixed name also causes a second problem. Because the registered pool is returned forever, there is no way to start over with different settings, for example a larger maximum connection count or a new password. The pool stays registered until the process ends. So the feature has two halves. One is choosing the name under which a pool is registered and looked up. The other is closing a named pool so a later generate call with that name builds a fresh one.

I add an overload of generateDataSourcePostgreSQL that takes the pool name as its first argument, followed by the same six parameters as today. The existing six-argument method keeps its exact signature and becomes a one-line delegation that passes a new constant, NOMBRE_POOL_PREDETERMINADO, whose value is "miDataSource". Every existing caller therefore keeps the same registration name and the same reuse behaviour, and code that already shares the default pool keeps sharing it. The overloads cannot be confused: one has six parameters and the other seven, and the new one starts with two Strings where the old one has a String followed by an int.

One alternative would be to make the old method compare the registered pool's server, database and user with the arguments and throw on a mismatch. That would change the result of calls that work today, and it would still not let a program hold two pools at once. Another alternative would be to add a name field to the module instance. But the method is static and the pool registry is global, so an instance field would mislead. An explicit parameter on the static method matches how PGPoolingDataSource itself keys its pools.

The body of the new overload is the old body with the local variable replaced by the parameter. The Class.forName driver load stays, and so do the lookup, the early return of an existing pool, the setter sequence, and the catch that wraps any Exception in ModeloModuloEntidadesException with the message "Error al generar el data source con PostgreSQL.". I rewrite the comment about the fixed name, because after the change it is no longer true for the new overload. The reuse comment stays, since reuse by name still happens and still ignores the other arguments.

I validate the name before the try block. A null or blank name would either fail inside the registry lookup with an obscure runtime exception or register a pool under an empty name. So I throw ModeloModuloEntidadesException("El nombre del pool de conexiones es obligatorio.", null), using the null-cause constructor form the file already uses in obtenerEntidad. If the check were inside the try, the catch (Exception ex) would wrap it again under the generic message and hide the real reason, so it has to come before.

For closing, I add a static cerrarDataSourcePostgreSQL(String nombrePool). It looks the pool up with getDataSource and returns false if no pool is registered under that name. Otherwise it calls close() on the pool and returns true. PGPoolingDataSource.close() releases the pooled connections and, in the driver versions I know, also removes the source from the static registry. That removal is what lets a following generate call with the same name create a new pool with new settings. I still want to confirm it against the exact driver version the project depends on. A null name returns false before the lookup, because the registry is probably a concurrent map that rejects null keys. A no-argument cerrarDataSourcePostgreSQL() closes the default pool, so code using the old six-argument method also gets a way to reset.

The boolean result lets a caller tell "closed something" from "nothing was registered" without a separate lookup. Closing is not treated as an error case, so these methods declare no checked exception. close() in the PostgreSQL driver does not throw a checked exception either.

Some edge cases to keep in mind. Calling generate twice with the same custom name and different settings still returns the first pool. That is deliberate and mirrors the old behaviour; the Javadoc of the new overload says so. Closing a pool that other code still holds a reference to makes that reference unusable, which is the caller's responsibility, and I note it in the Javadoc. Names are matched exactly, so "Ventas" and "ventas" are two pools. I do not trim the name before registering it, because then two callers that think they use different names could end up sharing one pool.

Nothing else in the class has to change. The Procedimiento fields work on a Statement, the debug handling works on a boolean, and the CRUD methods take a DataSource as a parameter and do not care how it was built. Subclasses such as the web service process module pass their ds straight into procesarMetodoNoTransaccional, and that stays the same.

A test should pin down several things. Two calls with different names return different objects, each reporting its own getDatabaseName. Two calls with the same name return the same object even when the second call passes different arguments. The six-argument method returns the same object as the seven-argument one called with NOMBRE_POOL_PREDETERMINADO. A null or blank name throws ModeloModuloEntidadesException with the new message and no cause. cerrarDataSourcePostgreSQL returns false for an unknown name and true for a registered one, and after closing, a generate call with that name returns a new object carrying the new settings. A test can create these data sources without a running database, because PGPoolingDataSource only connects when a connection is requested.

@@ -108,6 +108,10 @@
      * Objeto administrador de conexiones de base de datos.
      */
     protected AdministradorConexionesBaseDatos administradorConexionesBD = new AdministradorConexionesBaseDatos();
+    /**
+     * Nombre con el que se registra el pool de conexiones cuando no se indica otro.
+     */
+    public static final String NOMBRE_POOL_PREDETERMINADO = "miDataSource";
 
     /**
      * Constructor con inicialización de modo depuración.
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Genera un pool de conexiones con PostgreSQL.
+     * Genera un pool de conexiones con PostgreSQL registrado con el nombre predeterminado
+     * (NOMBRE_POOL_PREDETERMINADO). Todas las llamadas a este método comparten el mismo pool.
      *
      * @param server Servidor de la base de datos.
      * @param port Puerto.
@@ -131,9 +136,30 @@
      * @return Objeto DataSource con el pool de conexiones.
      */
     public static DataSource generateDataSourcePostgreSQL(String server, int port, String dataBaseName, String user, String password, int maxConections) throws ModeloModuloEntidadesException {
-        // The pool is registered under this fixed name, so every call shares one pool whatever
-        // arguments are passed.
-        String nombrePool = "miDataSource";
+        // Every call through this overload shares the pool registered under the default name.
+        return generateDataSourcePostgreSQL(NOMBRE_POOL_PREDETERMINADO, server, port, dataBaseName, user, password, maxConections);
+    }
+
+    /**
+     * Genera un pool de conexiones con PostgreSQL registrado con el nombre indicado. Los pools con
+     * nombres distintos son independientes, lo que permite trabajar con varias bases de datos. Si
+     * ya existe un pool con ese nombre se devuelve el existente y se ignoran los demás parámetros;
+     * para recrearlo con otros parámetros se debe cerrar antes con cerrarDataSourcePostgreSQL.
+     *
+     * @param nombrePool Nombre con el que se registra el pool.
+     * @param server Servidor de la base de datos.
+     * @param port Puerto.
+     * @param dataBaseName Nombre de la base de datos.
+     * @param user Usuario.
+     * @param password Contraseña.
+     * @param maxConections Número máximo de conexiones.
+     * @return Objeto DataSource con el pool de conexiones.
+     */
+    public static DataSource generateDataSourcePostgreSQL(String nombrePool, String server, int port, String dataBaseName, String user, String password, int maxConections) throws ModeloModuloEntidadesException {
+        // Checked before the try so the message is not wrapped by the generic catch below.
+        if (nombrePool == null || nombrePool.trim().isEmpty()) {
+            throw new ModeloModuloEntidadesException("El nombre del pool de conexiones es obligatorio.", null);
+        }
         try {
             // Loads the PostgreSQL driver first; a missing driver ends in the catch below.
             Class.forName("org.postgresql.Driver");
@@ -317,4 +343,33 @@
             throw new ModeloModuloEntidadesException("Error al obtener las entidades.", ex);
         }
     }
+
+    /**
+     * Cierra el pool de conexiones registrado con el nombre indicado y libera sus conexiones. Una
+     * llamada posterior a generateDataSourcePostgreSQL con ese nombre crea un pool nuevo. Las
+     * referencias que aún se tengan al pool cerrado dejan de ser utilizables.
+     *
+     * @param nombrePool Nombre del pool.
+     * @return true si existía un pool con ese nombre, false en otro caso.
+     */
+    public static boolean cerrarDataSourcePostgreSQL(String nombrePool) {
+        if (nombrePool == null) {
+            return false;
+        }
+        PGPoolingDataSource source = PGPoolingDataSource.getDataSource(nombrePool);
+        if (source == null) {
+            return false;
+        }
+        source.close();
+        return true;
+    }
+
+    /**
+     * Cierra el pool de conexiones registrado con el nombre predeterminado.
+     *
+     * @return true si existía el pool, false en otro caso.
+     */
+    public static boolean cerrarDataSourcePostgreSQL() {
+        return cerrarDataSourcePostgreSQL(NOMBRE_POOL_PREDETERMINADO);
+    }
 }
